The voucher search only half works. Anything typed while the list is still loading, or text the search box keeps when the screen is recreated, is dropped: the reply then shows every voucher under a box that still holds a query. A search that matches nothing leaves a blank list with no explanation. The title keeps the full count while a search is narrowing the list. A voucher without a number makes the whole search give up silently.

The list, the empty-state message and the title should always agree with what is in the search box.

Today the search box's watcher lower-cases the text and calls `filterVouchers`. That method does nothing unless `adapter` is non-null and `voucherList` is non-empty. Both are only set in `onNext`, when a reply with vouchers arrives. Until then every keystroke is thrown away. Nothing remembers the query, and `onNext` always gives the new adapter the full `voucherList`. So if a user starts typing while the shimmer is still showing, the reply lands with the full list under a search box that plainly says otherwise. The same probably happens after a configuration change: the `EditText` has an id, so the framework most likely restores its text. That restore fires the watcher before any reply exists, and the query is lost in the same way.

The second gap is the no-match case. When the substring match keeps nothing, `filterVouchers` hands the adapter an empty list, and `myvoucher_rv` stays visible but blank. The activity already has a view for "nothing to show", `voucher_not_foud_yv`, but it is only used when the reply itself is empty or fails. The user cannot tell an empty search from a broken screen.

Third, the title is written once in `onNext` as "My Vouchers (n)". It never changes while the list is narrowed, so it overstates what is on screen.

Finally, the loop calls `getVoucherNo().toLowerCase(Locale.ROOT)` without a check. A voucher with a null number throws inside `filterVouchers`, and the watcher's empty catch swallows it. The adapter keeps whatever it showed before, so a single bad record silently disables searching.

All four problems come from the same cause. The visible state is set in several places that do not know about each other. `onNext` sets the list, visibility and title, and `filterVouchers` only touches the adapter's contents. I want one place to decide what is on screen for a given query, and I want the query to be state the activity keeps.

First, I will remember the query. I will store it in `filterVouchers` itself rather than in the watcher, so any caller of this public method keeps it consistent. The watcher keeps its current shape, and its comment about case still holds. The method records `currentQuery` before its adapter check, so a query typed too early is not lost. Then, in the success branch of `onNext`, I will build the adapter with the full list as before and immediately call `filterVouchers(currentQuery)`. With an empty box this takes the existing empty-query path and hands back `voucherList` itself, the same list object the adapter already holds. So the normal no-search case looks exactly as it does now.

Second, `filterVouchers` will own visibility and the title. On an empty query it shows the list, hides the not-found text and sets the full-count title. On a non-empty query it builds the matches, skipping vouchers whose number is null, since such a voucher cannot contain any query. It passes the matches to the adapter and updates the title. If nothing matched, it hides the list and shows `voucher_not_foud_yv` with a message naming the query. Otherwise it shows the list and hides that text, which matters after a previous query that matched nothing.

Reusing `voucher_not_foud_yv` for the no-match message is simpler than adding a view, because the layout already positions it for exactly this situation. The cost is that its text from the layout would be overwritten. So in `onCreate`, right after binding the views, I capture that text into `notFoundText`. A `showNotFound()` helper puts it back, and every real not-found path uses that helper. These are the null or unparsable reply, the nonzero error code, the reply with no vouchers, and `onError`. That way the layout's wording never leaks out as a stale "No vouchers match" message. A matching `showVoucherList()` covers the opposite state.

For the title, an `updateTitle(shown)` helper keeps the existing wording for the full list, "My Vouchers (3)". When the search shows fewer than the total it switches to "My Vouchers (2 of 3)". If a query happens to match every voucher, the title is the plain count, which is accurate.

I considered keeping `onNext` as it is and re-running the filter from the watcher after the reply. The watcher only fires on edits, though, so nothing would trigger it when the reply lands. Pushing the query into `onNext` through `filterVouchers` is the direct fix.

Here is an example. The reply holds "V120", "A012" and "V210", and the user types "12" while the shimmer shows. Today the reply shows all three vouchers and the title reads "My Vouchers (3)", even though the box says "12". With the new lines, `currentQuery` is "12" when the reply lands. The adapter gets "V120" and "A012", the list is visible, and the title reads "My Vouchers (2 of 3)". Now take the same data with the query "zz". Today the adapter gets an empty list, the list view stays visible but blank, and the title stays "My Vouchers (3)". With the new lines the list is hidden, `voucher_not_foud_yv` reads "No vouchers match "zz"", and the title is "My Vouchers (0 of 3)". Clearing the box then restores all three, hides the text and sets the title back to "My Vouchers (3)".

A few edge cases. `onError` already relies on `loadVouchers` having hidden the list, but `showNotFound()` hides it again harmlessly, so I will reword that comment. The error-code branch still leaves `voucherList` and the adapter alone and still shows the toast. Only the visibility calls move into the helper, and they now also restore the layout text. The inner observer calls the private helpers through `MyVouchersActivity.this`, which Java allows. The title helper relies on `getSupportActionBar()` being non-null, the same assumption `onCreate` already documents. No new imports are needed. `MyAccountFragment` only starts the activity with an intent, so nothing outside depends on these internals, and `filterVouchers` keeps its public signature.

I also need to fix comments that would become false. The header says a successful reply fills `voucherList`, creates the adapter, and that `filterVouchers` reads both; it should now say the reply applies the current query. The note in `loadVouchers` that the list stays hidden until a reply with vouchers arrives needs to mention that a search matching nothing keeps it hidden. The old comment in the success branch that carried the title example moves to `updateTitle`.

A test should pin down several things. A query typed before the reply is applied when the reply arrives, both the adapter contents and the title. A no-match query hides the list and shows the message with the query in it. Clearing the query afterwards brings back the full list and hides the not-found text again. A reply with no vouchers after a no-match search shows the layout text, not the stale message. A voucher with a null number is skipped rather than breaking the search for the others.

@@ -3,8 +3,9 @@
  * voucher number. onCreate binds the views, attaches the search watcher and reads the session, and
  * then calls loadVouchers. loadVouchers builds a request from the stored user id, sends it through
  * ApiService on an io thread and handles the reply on the main thread. A successful reply fills
- * voucherList and creates the adapter, and filterVouchers reads both. The subscription handle
- * stored in onSubscribe is disposed in onDestroy.
+ * voucherList, creates the adapter and then applies whatever query the search box already holds,
+ * so the list, the not-found text and the title always follow the current search. The
+ * subscription handle stored in onSubscribe is disposed in onDestroy.
  */
 package in.evrolor.fragment;
 
@@ -65,6 +66,17 @@
      * gone is no longer delivered to its views.
      */
     private Disposable voucherDisposable;
+    /**
+     * The last query passed to filterVouchers, already lower-cased by the search watcher. It is
+     * kept even while no vouchers have arrived, so that a reply applies it instead of showing the
+     * full list under a search box that still holds text.
+     */
+    private String currentQuery = "";
+    /**
+     * The not-found text as the layout supplies it. The same view shows a no-match message while
+     * a search finds nothing, and this text is put back whenever there are no vouchers at all.
+     */
+    private CharSequence notFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
         setMyvoucher_rv((RecyclerView) findViewById(R.id.myvoucher_rv));
         setVoucher_not_foud_yv((TextView) findViewById(R.id.voucher_not_foud_yv));
         setShimmer_voucher((ShimmerFrameLayout) findViewById(R.id.shimmer_voucher));
+        // Captured before any search can replace it with a no-match message.
+        this.notFoundText = getVoucher_not_foud_yv().getText();
         ((EditText) findViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -115,7 +129,8 @@
         // The request JSON is passed through AY.desENC, and only that result is sent, as the input
         // data of an EncodedRequestt.
         encodedRequestt.setInputData(ay.desENC(requestParameters));
-        // The list stays hidden until a reply with at least one voucher arrives.
+        // The list stays hidden until a reply with at least one voucher arrives, and stays hidden
+        // after that while the current search matches none of them.
         this.shimmer_voucher.setVisibility(View.VISIBLE);
         this.myvoucher_rv.setVisibility(View.GONE);
         // The call runs on the io scheduler and its callbacks run on the main thread, which the
@@ -138,15 +153,13 @@
                     myVoucherResponce = null;
                 }
                 if (myVoucherResponce == null) {
-                    MyVouchersActivity.this.voucher_not_foud_yv.setVisibility(View.VISIBLE);
-                    MyVouchersActivity.this.myvoucher_rv.setVisibility(View.GONE);
+                    MyVouchersActivity.this.showNotFound();
                     return;
                 }
                 // A nonzero error code shows the not-found text and the server's message as a
                 // short toast. voucherList and the adapter are left as they were.
                 if (myVoucherResponce.getErrorCode() != 0) {
-                    MyVouchersActivity.this.voucher_not_foud_yv.setVisibility(View.VISIBLE);
-                    MyVouchersActivity.this.myvoucher_rv.setVisibility(View.GONE);
+                    MyVouchersActivity.this.showNotFound();
                     Toast.makeText(MyVouchersActivity.this, myVoucherResponce.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -157,26 +170,26 @@
                     hasVouchers = true;
                 }
                 if (hasVouchers) {
-                    MyVouchersActivity.this.myvoucher_rv.setVisibility(View.VISIBLE);
                     MyVouchersActivity.this.voucherList = myVoucherResponce.getVoucherResult();
-                    // The title shows the count: a reply with 3 vouchers gives "My Vouchers (3)".
-                    MyVouchersActivity.this.getSupportActionBar().setTitle("My Vouchers (" + MyVouchersActivity.this.voucherList.size() + ')');
                     // A new adapter is created for each reply that has vouchers, and it is given
                     // the same list object as voucherList.
                     MyVouchersActivity.this.adapter = new MyVoucherAdapter(MyVouchersActivity.this, MyVouchersActivity.this.voucherList);
                     MyVouchersActivity.this.myvoucher_rv.setAdapter(MyVouchersActivity.this.adapter);
+                    // Whatever is already in the search box, typed while loading or restored with
+                    // the activity, is applied at once. With an empty box this shows the full list
+                    // and a title such as "My Vouchers (3)".
+                    MyVouchersActivity.this.filterVouchers(MyVouchersActivity.this.currentQuery);
                     return;
                 }
-                MyVouchersActivity.this.voucher_not_foud_yv.setVisibility(View.VISIBLE);
-                MyVouchersActivity.this.myvoucher_rv.setVisibility(View.GONE);
+                MyVouchersActivity.this.showNotFound();
             }
 
             @Override
             public void onError(Throwable th) {
                 MyVouchersActivity.this.shimmer_voucher.setVisibility(View.GONE);
-                // On a stream error only the not-found text is shown, because loadVouchers has
-                // already hidden the list.
-                MyVouchersActivity.this.voucher_not_foud_yv.setVisibility(View.VISIBLE);
+                // On a stream error the not-found text is shown with the layout's wording. The
+                // list was already hidden by loadVouchers, and hiding it again does no harm.
+                MyVouchersActivity.this.showNotFound();
             }
 
             @Override
@@ -191,18 +204,29 @@
     }
 
     // Shows only vouchers whose number contains the query; an empty query restores the full list.
+    // The list, the not-found text and the title are kept in step with what the adapter shows.
     public final void filterVouchers(String query) {
-        // Typing does nothing until a reply with vouchers has created the adapter.
+        // Remembered even when there is nothing to filter yet, so that the next reply with
+        // vouchers applies it.
+        this.currentQuery = query;
+        // Typing does nothing else until a reply with vouchers has created the adapter.
         if (this.adapter != null && this.voucherList.size() > 0) {
             if (query.length() < 1) {
                 // An empty query, for example after the box is cleared, hands the full list back
                 // to the adapter.
                 this.adapter.setVouchers(this.voucherList);
+                showVoucherList();
+                updateTitle(this.voucherList.size());
                 return;
             }
             ArrayList<MyVoucherResponce.VoucherResult> arrayList = new ArrayList<>();
             for (MyVoucherResponce.VoucherResult voucherResult : this.voucherList) {
                 String voucherNo = voucherResult.getVoucherNo();
+                // A voucher without a number cannot match any query, and skipping it keeps one
+                // such voucher from stopping the search for all the others.
+                if (voucherNo == null) {
+                    continue;
+                }
                 String lowerCase = voucherNo.toLowerCase(Locale.ROOT);
                 // Substring match: the query "12" keeps "V120" and "A012" but drops "V210".
                 if (lowerCase.contains(query)) {
@@ -210,7 +234,43 @@
                 }
             }
             this.adapter.setVouchers(arrayList);
+            updateTitle(arrayList.size());
+            if (arrayList.isEmpty()) {
+                // The view that reports a missing list also tells the user that the search found
+                // nothing, and names the query so that a typo is easy to spot.
+                showNotFound("No vouchers match \"" + query + "\"");
+                return;
+            }
+            showVoucherList();
         }
+    }
+
+    // Shows the list and hides the not-found text, which a search may have shown before.
+    private final void showVoucherList() {
+        this.voucher_not_foud_yv.setVisibility(View.GONE);
+        this.myvoucher_rv.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the not-found text with the wording from the layout and hides the list.
+    private final void showNotFound() {
+        showNotFound(this.notFoundText);
+    }
+
+    private final void showNotFound(CharSequence message) {
+        this.voucher_not_foud_yv.setText(message);
+        this.voucher_not_foud_yv.setVisibility(View.VISIBLE);
+        this.myvoucher_rv.setVisibility(View.GONE);
+    }
+
+    // The title counts the vouchers on show: a reply with 3 vouchers gives "My Vouchers (3)", and
+    // a search that keeps 1 of them gives "My Vouchers (1 of 3)".
+    private final void updateTitle(int shown) {
+        int total = this.voucherList.size();
+        if (shown == total) {
+            getSupportActionBar().setTitle("My Vouchers (" + total + ')');
+            return;
+        }
+        getSupportActionBar().setTitle("My Vouchers (" + shown + " of " + total + ')');
     }
 
     public final SessionManager getMSessionManager() {
